Validity checks look only at the first copy's transform, but in copy mode the commit applies every copy's transform. If a later copy's transform is the identity or cannot be inverted, the preview still starts and the commit still makes degenerate or overlapping copies.

Validity should cover every transform the commit will use, for the current copy mode and copy count. Callers should be able to ask which copy is the first invalid one. Changing the mode or count should recompute validity and update the preview. Committing an invalid transform should make no data change and create no undo entry. It should behave like committing with nothing selected: state is reset, postOp still runs, and OBJS_TRANSFORMED is not fired.

`isTransformValid` evaluates `d_getXform.apply(0)` and nothing else. It reports true when that transform is not the identity and is invertible. `transform`, however, fills one `TransformInfo` per copy by calling `d_getXform.apply(m)` for every m in the array, and in copy mode that array has `getNumCopies()` entries. So a function that is fine at index 0 but degenerate at index 2 passes every check. The manipulator previews it and commits three copies, one of which is flattened by a non-invertible transform.

The cached validity flag has a second gap. `d_canTransform` is cleared only in `localReset`, `modify` and `inputChanged`. The number of transforms that matter depends on `d_copyModeEnabled` and `d_copies`, yet neither `setCopyMode` nor `setNumCopies` clears it. Once validity covers every copy, a cached answer computed for one copy would go stale as soon as the user raises the count. Both setters therefore have to drop the cache.

There is also a third issue. `transform` never asks whether the transform is valid at all; its only early exit is an empty selection. Committing while the function still returns the identity runs a whole operation. In move mode that is an undo entry whose only effect is an identity transform. In copy mode it puts copies exactly on top of the originals, while `isTransforming` reports false and no preview was ever shown. The validity check the preview already relies on is the natural gate for the commit too.

My plan is to define "the transforms commit uses" once and check all of them. A small private helper, `getTransformCount`, returns `d_copies` when copy mode is on and the count is positive, and 1 otherwise. That is exactly the expression `transform` uses today for its array length, `numCopies > 0 ? numCopies : 1`, where `numCopies` is `getCopyMode() ? getNumCopies() : 0`. The array will be sized by that helper so the two can never drift apart. The local `numCopies` stays, because the operation still uses it to pick the undo name and to choose between moving in place and creating copies.

The actual check is a new public method, `getInvalidTransformIndex`. It walks indices 0 up to the count minus one and returns the first index whose transform is the identity or not invertible, or -1 when all pass. A UI can use it to say which copy is the problem rather than only that something is wrong. It is cached in a new `CachedValue<Integer>` field. `isTransformValid` becomes "that index is negative", still cached in `d_canTransform`, so its signature and its callers do not change.

I also considered keeping the identity test on index 0 only and checking invertibility for the rest. But a copy whose transform is the identity lands on the original, which is the same degenerate case the index 0 rule already rejects. Treating every index alike keeps the rule simple to state: every transform that commit would apply must be non-identity and invertible. Outside copy mode the count is 1, so the result is exactly what the old check computed.

Two caches now depend on the transform function and the copy settings, and three sites clear `d_canTransform` today. Adding the new clear next to each one invites the kind of omission that caused the setter gap. I will introduce `clearValidity`, which clears both, and call it from `localReset`, `modify`, `inputChanged`, `setCopyMode` and `setNumCopies`. `d_isTransforming` is left alone in the setters, because it still reads only index 0 and the selection.

The preview needs attention when the count or mode changes. `modify` currently runs `tryBegin` and then pushes either index 0's matrix or the identity into `d_xformPreview` and the scenes. I will lift that block into a private `refreshPreview` and call it from `modify`, `setCopyMode` and `setNumCopies`.

Suppose raising the count makes copy 2 invalid. The existing preview then shows the identity, matching the rule already written in `modify` that an invalid transform previews as unmoved. If lowering the count makes things valid again, `tryBegin` can start the preview without waiting for the next `modify`. In `setCopyMode` this runs after `d_copyModeEnabled` is updated, so a preview started there gets the right copy mode.

Calling `tryBegin` from the setters carries one risk: `activate` calls `setCopyMode(false)` and `setNumCopies(1)` before it loads the new selection. `tryBegin` only starts a preview when `isTransforming()` is true, and that requires a non-empty selection. After `deactivate` the selection is empty, so nothing starts. If `activate` is called without a prior `deactivate`, a preview could start on the old selection, but `setSelection` calls `endPreview` immediately afterwards, so it does not outlive the call.

In `transform`, the empty-selection exit widens to `d_selection.isEmpty() || !isTransformValid()`. It keeps doing what it does now: `localReset()`, then `postOp.run()`, then return, with no `OBJS_TRANSFORMED`. `commit` documents postOp as a callback run after the data change. Callers probably count on it running either way, as the existing comment says, so the invalid case must not skip it.

Two examples make the difference concrete. First, take copy mode with 3 copies, where the function is a non-identity, invertible transform at indices 0 and 1 and a scale by zero at index 2. Today `isTransformValid` is true, the preview starts, and commit builds three infos and makes three copies, one of them degenerate. With the new code `getInvalidTransformIndex` returns 2 and `isTransformValid` is false. No preview starts, and commit resets and runs postOp without opening an undo entry.

Second, take move mode with the identity function and a non-empty selection. Today commit opens an undo entry named by `getActionName` and transforms the geometry by the identity. Afterwards it resets and fires `OBJS_TRANSFORMED`. With the new code the index is 0 and commit only resets and runs postOp.

Comments have to keep up. The note on the empty-selection exit in `transform` will mention invalid transforms. The comment in `modify` about which caches it clears, and the doc on `isTransformValid`, which today says only index 0 is checked, both need rewording. `isTransforming` and its doc stay as they are.

A test should pin several cases down. In move mode the result must equal the old index 0 check. In copy mode a bad later index must be reported by `getInvalidTransformIndex` with its exact value. Raising `setNumCopies` past a bad index must flip `isTransformValid` from true to false without calling `modify`. Toggling copy mode must do the same. Committing an invalid transform must leave the data and the undo history unchanged while still running postOp and not firing `OBJS_TRANSFORMED`.

@@ -109,6 +109,11 @@
 	private final CachedValue<Boolean> d_isTransforming = new CachedValue<>();
 	private final CachedValue<Boolean> d_canTransform = new CachedValue<>();
 	/**
+	 * Index of the first transform used by commit that is the identity or not invertible, or -1
+	 * when all of them are valid. Cleared together with d_canTransform by clearValidity.
+	 */
+	private final CachedValue<Integer> d_invalidIndex = new CachedValue<>();
+	/**
 	 * Non-null only between tryBegin starting a preview and endPreview ending it.
 	 */
 	private ITransformPreview d_xformPreview;
@@ -200,6 +205,12 @@
 		if (d_copies != numCopies && lock()) {
 			assert numCopies >= 1;
 			d_copies = numCopies;
+
+			// The number of transforms commit uses changed, so validity is recomputed and the
+			// preview follows it.
+			clearValidity();
+			refreshPreview();
+
 			firePropChanged(COPY_MODE_CHANGED);
 			release();
 		}
@@ -227,6 +238,11 @@
 			if (d_xformPreview != null)
 				d_xformPreview.setCopyMode(copyMode);
 
+			// Copy mode changes how many transforms commit uses, so validity is recomputed and
+			// the preview follows it.
+			clearValidity();
+			refreshPreview();
+
 			firePropChanged(COPY_MODE_CHANGED);
 			release();
 		}
@@ -260,7 +276,7 @@
 	{
 		d_dof.clear();
 		d_getXform = i -> TransformUtil.IDENTITY;
-		d_canTransform.clear();
+		clearValidity();
 		d_isTransforming.clear();
 		reset();
 		endPreview();
@@ -305,9 +321,10 @@
 
 	public void transform(Component c, Runnable postOp)
 	{
-		// With nothing selected, state is still reset and postOp still runs, so callers can rely
-		// on the callback.
-		if (d_selection.isEmpty()) {
+		// With nothing selected, or when any transform commit would use is the identity or not
+		// invertible, no data is changed; state is still reset and postOp still runs, so callers
+		// can rely on the callback.
+		if (d_selection.isEmpty() || !isTransformValid()) {
 			localReset();
 			postOp.run();
 			return;
@@ -317,7 +334,7 @@
 		// move. For example, copy mode with 3 copies builds transforms for indices 0, 1 and 2, one
 		// per copy.
 		int numCopies = getCopyMode() ? getNumCopies() : 0;
-		TransformInfo[] xforms = new TransformInfo[(numCopies > 0 ? numCopies : 1)];
+		TransformInfo[] xforms = new TransformInfo[getTransformCount()];
 		for (int m = 0; m < xforms.length; m++)
 			xforms[m] = d_getXform.apply(m).getInfo();
 
@@ -470,10 +487,22 @@
 		// tryBegin reads them.
 		d_getXform = xform;
 
+		// The new function replaces the old one, so the identity and validity caches built from
+		// it are cleared before the preview reads them.
 		d_isTransforming.clear();
-		d_canTransform.clear();
-
-		// Starts a preview only when none exists and the transform is non-identity and invertible.
+		clearValidity();
+
+		refreshPreview();
+
+		firePropChanged(TRANSFORM_CHANGED);
+	}
+
+	/**
+	 * Starts a preview when none exists and every transform commit would use is valid, then
+	 * pushes the matrix of index 0 to an existing preview.
+	 */
+	private void refreshPreview()
+	{
 		tryBegin();
 
 		// update preview
@@ -484,8 +513,6 @@
 			d_xformPreview.setTransform(mat);
 			applyToScenes(scene -> scene.setTransform(mat));
 		}
-
-		firePropChanged(TRANSFORM_CHANGED);
 	}
 
 	/**
@@ -495,7 +522,7 @@
 	{
 		// clear
 		d_isTransforming.clear();
-		d_canTransform.clear();
+		clearValidity();
 
 		firePropChanged(INPUT_CHANGED);
 	}
@@ -507,15 +534,45 @@
 	}
 
 	/**
-	 * Check whether the transform is not the identity and is invertible.
+	 * Check whether every transform commit would use is not the identity and is invertible.
 	 */
 	public boolean isTransformValid()
 	{
-		// Only the transform at index 0 is checked, and the result is cached until modify or
-		// inputChanged clears it.
-		return d_canTransform.get(() -> {
-			ITransform xform = d_getXform.apply(0);
-			return !xform.isIdentity() && xform.isInvertible();
+		// The result is cached until modify, inputChanged or a change of copy mode or copy count
+		// clears it.
+		return d_canTransform.get(() -> getInvalidTransformIndex() < 0);
+	}
+
+	/**
+	 * Index of the first transform commit would use that is the identity or not invertible, or
+	 * -1 when all are valid. Outside copy mode only index 0 is checked; in copy mode every copy
+	 * index from 0 to getNumCopies() - 1 is checked.
+	 */
+	public int getInvalidTransformIndex()
+	{
+		return d_invalidIndex.get(() -> {
+			int count = getTransformCount();
+			for (int i = 0; i < count; i++) {
+				ITransform xform = d_getXform.apply(i);
+				if (xform.isIdentity() || !xform.isInvertible())
+					return i;
+			}
+			return -1;
 		});
 	}
+
+	/**
+	 * Number of transforms commit builds: the copy count in copy mode, otherwise one for the
+	 * in-place move.
+	 */
+	private int getTransformCount()
+	{
+		return getCopyMode() && d_copies > 0 ? d_copies : 1;
+	}
+
+	private void clearValidity()
+	{
+		d_canTransform.clear();
+		d_invalidIndex.clear();
+	}
 }
